Items stored under the same name can pile up, because addItem allows duplicates, but the holder can only drop them one at a time. Callers need a way to remove every item with a given name at once, ignoring case, and learn how many were removed.

addItem accepts duplicate names, and readAttributes sends every unmatched node there through readItem. A holder can therefore hold several items called, say, "Tag". removeItem scans from the end, removes the first match it finds and returns true. To purge a name, a caller has to loop on removeItem until it returns false, and each call starts the scan again from the end. The result is also only a boolean, so the caller cannot tell how many entries were dropped.

I want a separate removeItems(String name) that returns an int count. I am leaving removeItem as it is, because its single-removal behaviour and boolean result may be relied on elsewhere. A boolean "all" parameter on removeItem would only make existing calls harder to read. The new method walks the list once from the end, using the same StringUtils.equalsIgnoreCase match as removeItem, and removes each match as it goes. Going backwards keeps the indices of entries not yet visited valid after a removal.

The invariant on the children field matters most here: it must become null when the list empties, never stay an empty list, because hasNoValuesOrItems and clearAll depend on that. The new method checks for emptiness once, after the loop, and resets children to null. The comment on the field names the methods that keep this invariant, so it has to mention the new method too. When children is already null the method returns 0 without allocating anything. A null name is handled the same way removeItem handles it, since both use the same comparison.

For example, take items "Tag", "tag", "Other". removeItem("TAG") removes only index 1 and leaves "Tag", "Other". removeItems("TAG") returns 2 and leaves only "Other". With items "a", "A", removeItems("a") returns 2, children becomes null, and hasNoValuesOrItems() is true if no values are stored. Tests should cover these cases, plus a count of 0 on a holder with no items and a name that matches nothing.

@@ -67,8 +67,8 @@
     public final HashMap<String, Object> values = new HashMap<>(15);
 
     /**
-     * Stays null while there are no items. findItem and removeItem set it back to null once the
-     * list is emptied, and hasNoValuesOrItems relies on that.
+     * Stays null while there are no items. findItem, removeItem and removeItems set it back to
+     * null once the list is emptied, and hasNoValuesOrItems relies on that.
      */
     public ArrayList<XmlNode> children = null;
 
@@ -754,6 +754,25 @@
         return false;
     }
 
+    /**
+     * Removes every item whose name matches, ignoring case, whereas removeItem drops only the last
+     * one. Returns how many were removed and resets children to null once the list is empty.
+     */
+    public int removeItems(String name) {
+        if (children == null) return 0;
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (StringUtils.equalsIgnoreCase(children.get(i).name, name)) {
+                children.remove(i);
+                removed++;
+            }
+        }
+        if (children.isEmpty()) {
+            children = null;
+        }
+        return removed;
+    }
+
     public void writeItems(XmlSerializer serial, String tag) throws IOException {
         // Only element-type items are written, skipping names that are stored or registered so
         // they are not written twice.
